A contact record holds six phone fields (two mobile, two office, two home), and nothing in it says which one to use. Any code that wants to call or message a contact has to check each field for null or empty text and pick an order itself, and different callers will likely pick differently. I'd like the contact to answer this directly: the usable mobile, office or home number, plus one best number overall (mobile first, then office, then home). The stored fields, the bean properties and the serialized form should stay exactly as they are.

Today the phone data is spread over mobile_nbr1, mobile_nbr2, office_nbr1, office_nbr2, home_nbr1 and home_nbr2. Each field is a plain String with a getter and setter that hand the value through unchanged. The setters accept null, empty text or whitespace without complaint, so a populated contact can easily have mobile_nbr1 empty while mobile_nbr2 holds the real number. The class offers nothing above the raw fields, so every reader has to repeat the same null-and-blank checks and choose its own order.

The gap comes from the bean being purely a column mirror. That is right for storage, but picking a phone number is clearly the record's own concern. Putting the choice here means the fallback order is written once and documented next to the fields it reads.

I want three group lookups and one overall lookup. mobileNumber, officeNumber and homeNumber each return the first field of their pair, 1 before 2, that holds more than whitespace. contactNumber tries mobile, then office, then home. A small private static helper, firstNonBlank, does the test for the pairs so the rule lives in one place. Mobile comes first because the usr_type comment shows the system separates mobile users, and a mobile number is the most personal way to reach someone. Office comes before home because this is staff contact data.

The naming is deliberate. The header comment notes that introspection derives property names from the accessors, and the DAO persists the bean with db.update(contact, "ecc_contact_info", contact.getId()). That DAO probably maps bean properties or fields to columns. A method called getContactNumber would add a property with no matching column and could break that mapping. Names without get, is or set keep the property set unchanged. I add no instance field, so the serialized layout and serialVersionUID stay valid and no new column is implied.

I also considered storing a "preferred phone" field, or having the setters normalise blank input to null. The first would change the table mapping and the stored format. The second would alter what existing callers get back from the getters, since a caller that stores "" and reads it back would now see null. A read-only computed answer avoids both.

On edge cases: null and whitespace-only text both count as absent, judged by trim().length() > 0. A value that is returned comes back exactly as stored, surrounding spaces included. That matches the class's rule of never altering what was set, and trimming stays the caller's choice. When no phone field qualifies, the result is null rather than an empty string, so "no number" is unambiguous. Fax numbers and extension_nbr are left out because neither is a number you can call on its own, and the doc comment says so.

Here is one example. With mobile_nbr1 set to "" and mobile_nbr2 set to "12345", a caller today that reads getMobile_nbr1 gets "" and has to know to look further. After the change, mobileNumber and contactNumber both return "12345".

Here is another. With both mobile fields null, office_nbr1 set to "   ", office_nbr2 null and home_nbr2 set to "678", mobileNumber and officeNumber return null. homeNumber returns "678", and contactNumber falls through to "678". Nothing existing changes: getOffice_nbr1 still returns "   ".

The rest of the file needs only one other touch. The comment above the phone fields gains a sentence pointing to the lookups and their order, so whoever reads the fields finds the rule. The setter doc on setMobile_nbr1 stays true, because storage is still unchecked. Existing creators such as the service that builds a ContactInfo with setId, setStaff_id, setName, setGender, setSts, setEmail and setCorp_id compile and behave as before. They simply leave every phone field null, and contactNumber then returns null.

A test should cover each step of the fallback. It should check that a blank field 1 yields field 2 within a pair, that whitespace-only counts as absent, and that stored values come back untrimmed. It should check the full mobile, office, home order, including when only home is set, and that null comes back when nothing qualifies. It should also confirm that fax and extension values are ignored. A further check, run through java.beans.Introspector, should confirm that the bean's property names are unchanged, which guards the persistence mapping.

@@ -40,6 +40,8 @@
 	/**
 	 * The phone, fax and post-code fields are plain Strings, and the setters accept any text or
 	 * null without a format check.
+	 * mobileNumber, officeNumber and homeNumber pick the first usable number of each pair, and
+	 * contactNumber tries mobile, then office, then home; null or whitespace-only counts as absent.
 	 */
 	private String mobile_nbr1;//手机号码1
 	private String mobile_nbr2;//手机号码2
@@ -155,6 +157,14 @@
 		this.mobile_nbr2 = mobile_nbr2;
 	}
 
+	/**
+	 * Returns the first of mobile_nbr1 and mobile_nbr2 that holds more than whitespace, as stored,
+	 * or null when neither does. Named without a get prefix so it is not reported as a property.
+	 */
+	public String mobileNumber() {
+		return firstNonBlank(mobile_nbr1, mobile_nbr2);
+	}
+
 	public String getOffice_nbr1() {
 		return office_nbr1;
 	}
@@ -171,6 +181,14 @@
 		this.office_nbr2 = office_nbr2;
 	}
 
+	/**
+	 * Returns the first of office_nbr1 and office_nbr2 that holds more than whitespace, as stored,
+	 * or null when neither does. extension_nbr is not appended.
+	 */
+	public String officeNumber() {
+		return firstNonBlank(office_nbr1, office_nbr2);
+	}
+
 	public String getExtension_nbr() {
 		return extension_nbr;
 	}
@@ -195,6 +213,14 @@
 		this.home_nbr2 = home_nbr2;
 	}
 
+	/**
+	 * Returns the first of home_nbr1 and home_nbr2 that holds more than whitespace, as stored,
+	 * or null when neither does.
+	 */
+	public String homeNumber() {
+		return firstNonBlank(home_nbr1, home_nbr2);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -382,5 +408,31 @@
 	public void setCity_code(String city_code) {
 		this.city_code = city_code;
 	}
+
+	/**
+	 * Returns a number the contact can be reached on: the mobile numbers first, then the office
+	 * numbers, then the home numbers, each pair in order 1 then 2. Values come back as stored;
+	 * null means no phone field holds more than whitespace. Fax and extension are not used.
+	 */
+	public String contactNumber() {
+		String nbr = mobileNumber();
+		if (nbr == null) {
+			nbr = officeNumber();
+		}
+		if (nbr == null) {
+			nbr = homeNumber();
+		}
+		return nbr;
+	}
+
+	private static String firstNonBlank(String first, String second) {
+		if (first != null && first.trim().length() > 0) {
+			return first;
+		}
+		if (second != null && second.trim().length() > 0) {
+			return second;
+		}
+		return null;
+	}
 	
 }
